Course rows keep every flag and number as raw server text, so each screen has to interpret "0"/"1", prices and ratings itself. A price of "0.0" is not treated as free, and a row read from JSON has no rating at all, which breaks any screen that parses the rating. Marking a row wishlisted or featured also means writing the magic text by hand. The row should offer typed answers: free or not, wishlisted, subscribed, featured, a numeric rating and a completion percentage. Missing or malformed text should give safe defaults, and flags should be settable without knowing the wire text.

Each value in FavoriteItem is stored as the text the server sent. The class comment says so: the flags hold "0"/"1" text, and price, rating and completed are plain strings too. The getters hand that text straight back. Every consumer therefore repeats its own interpretation, and each copy can get it wrong in its own way.

The list screen is the clearest case. It decides whether a course is free with getPrice().equalsIgnoreCase("0") || equalsIgnoreCase("0.00"). That catches only those two spellings. A price of "0.0", "0.000" or " 0" counts as paid, even though all of them are zero. The screen also feeds the rating straight into Float.parseFloat(item.getRating()). The parser fills only the seven core keys, so for a row from fromJson the rating is null. Float.parseFloat(null) throws a NullPointerException, so such a row cannot go through that path safely. Elsewhere the featured flag is set by assigning "1" directly, which spreads the wire format into every caller.

I want the row to interpret its own text once. I will add read-only typed accessors next to the existing getters: isFree, isOnWishlist, isSubscribed, isFeatured, getRatingValue and getCompletedPercent. I will also add two setters, setWishlisted(boolean) and setFeatured(boolean), that write "1" or "0". The public fields, the existing getters, both constructors, fromJson and toJson stay exactly as they are. Every current caller keeps compiling and keeps getting the same strings. The stored format is untouched because the setters write the same "1"/"0" text the server already uses, and toJson still writes the same seven keys.

I considered a different fix: changing the fields themselves to boolean and float. The code pushes against that. The fields are public and are assigned string values from outside. The constructors take strings in positional order, and toJson relies on them being text. Changing types would break callers and the JSON round trip, so typed views on top of the text are the compatible choice. I also considered having fromJson fill in rating and the other optional fields. That would mean guessing server key names the parser does not read today, and it would not help rows built in other ways. A default inside the accessor covers every source of the row.

For the flags, I treat only "1" as set, after trimming surrounding whitespace. Null, "", "0" and anything else count as not set. A small private helper, isFlagSet, holds that rule so the wishlist, subscribed and featured readers cannot drift apart. Naming was a small snag. A method called isWishlisted would sit beside a field of the same name. Java allows that, but it reads poorly, so the reader is isOnWishlist and the setter is setWishlisted.

For the price, isFree trims the text and parses it as a BigDecimal, then compares it with BigDecimal.ZERO using compareTo. Scale then does not matter: "0", "0.00" and "0.0" all compare equal to zero, whereas equals on BigDecimal would tell "0.00" and "0" apart. A null or blank price returns false, and so does text that BigDecimal rejects, which it signals with NumberFormatException. An unknown price is therefore never shown as free. This needs an import of java.math.BigDecimal, which is standard library. BigDecimal is better than float here because the question is exact equality with zero.

For the rating, getRatingValue trims the text and uses Float.parseFloat. It returns 0 for null, blank, unparseable, NaN or infinite input. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two exist on every Java level the app might target. Rating and completion share this parsing, so it lives in one private helper, parseNumberOrZero.

For completion, the longer constructor receives completed as String.valueOf of a number. getCompletedPercent takes the parsed number, rounds it with Math.round and clamps it between 0 and 100. The result is whole and always a valid percentage. Because the helper has already mapped NaN and infinities to 0, the clamp only has to deal with real numbers below 0 or above 100.

Two examples show the difference. Take a row from the seven-key path with price "0.0" and rating null. Today the price check in the list screen gives false, because neither "0" nor "0.00" matches, and parsing the rating throws. With the new accessors, isFree() returns true, because new BigDecimal("0.0").compareTo(ZERO) is 0, and getRatingValue() returns 0f. Now take a row built by the eleven-argument constructor with completed "87.6", featured "1" and isWishlisted "0". getCompletedPercent() gives 88, isFeatured() gives true, and isOnWishlist() gives false. After setWishlisted(true), getWishlisted() returns "1" and toJson writes is_wishlist as "1", just as a hand assignment would have.

Callers do not have to switch to the new accessors at once. Nothing existing changes behaviour, so the list screen and the code that assigns "1" keep working until someone migrates them. When they move over, they will get the wider notion of free and a rating that cannot throw. I update the file header and the class comment to describe the new readers and their fallbacks, so that the line about the flags holding "0"/"1" text is joined by a plain statement of how the readers interpret it.

Tests should pin down isFree for "0", "0.00", "0.0", " 0 ", "1.99", "", null and "abc". Only the first four should be true. getRatingValue should return 0 for null, "", "x" and "NaN", and should return the parsed value for "4.5". getCompletedPercent should return 0 for "-5", 100 for "150", 88 for "87.6" and 0 for null. The flag readers should be true only for "1" and " 1", and false for "0", "", null and "true". A round trip should check that a row set with setWishlisted(true) writes is_wishlist as "1" through toJson and reads back through fromJson with isOnWishlist() still true.

@@ -1,18 +1,22 @@
 /*
  * Holds one course row of the course lists, with every value kept as server text. A JSON parser
  * and a JSON writer cover the seven core fields, and two constructors fill the wider sets that
- * different lists need.
+ * different lists need. Typed readers interpret the flag, price, rating and progress text so that
+ * callers need not compare strings themselves.
  */
 package model;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A course row of the course lists (all, search, filter, wishlist and enrolled courses). The
- * flags hold the server's "0"/"1" text.
+ * flags hold the server's "0"/"1" text. The typed readers treat only "1" as set and fall back to
+ * false or zero when a value is null, blank or not a number; the setters write "1" or "0" back.
  */
 public class FavoriteItem {
     public String courseId;
@@ -109,6 +113,21 @@
         return price;
     }
 
+    /**
+     * True when the price text is a number equal to zero, so "0", "0.00" and "0.0" all count as
+     * free. A null, blank or non-numeric price is not free.
+     */
+    public boolean isFree() {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -117,11 +136,68 @@
         return isWishlisted;
     }
 
+    /** True when the wishlist flag is "1". */
+    public boolean isOnWishlist() {
+        return isFlagSet(isWishlisted);
+    }
+
+    /** Stores the wishlist flag as the server's "1" or "0" text. */
+    public void setWishlisted(boolean wishlisted) {
+        this.isWishlisted = wishlisted ? "1" : "0";
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when the rating is null, blank or not a finite number. Rows
+     * read by fromJson carry no rating and so give 0.
+     */
+    public float getRatingValue() {
+        return parseNumberOrZero(rating);
+    }
+
     public String getCompleted() {
         return completed;
     }
+
+    /**
+     * The completed text as a whole percentage, rounded and held between 0 and 100. A null, blank
+     * or non-numeric value gives 0.
+     */
+    public int getCompletedPercent() {
+        return Math.max(0, Math.min(100, Math.round(parseNumberOrZero(completed))));
+    }
+
+    /** True when the subscribed flag is "1". */
+    public boolean isSubscribed() {
+        return isFlagSet(subscribed);
+    }
+
+    /** True when the featured flag is "1". */
+    public boolean isFeatured() {
+        return isFlagSet(featured);
+    }
+
+    /** Stores the featured flag as the server's "1" or "0" text. */
+    public void setFeatured(boolean isFeatured) {
+        this.featured = isFeatured ? "1" : "0";
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static float parseNumberOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
